The code that groups items into sections, and the handler for scroll state changes, both say the same thing more than once. Section number, last indicator and end position are each tracked redundantly, and two scroll states have identical branches. Make both read plainly, with each fact stated once, so later changes cannot leave copies out of step. Sections, the busy flag and redraws must behave exactly as today.

createAdapterSections carries two locals that shadow what it already holds. sectionInd starts at 0 and goes up by one just before each result.add, so at the moment it is stored it always equals result.size(). lastSectionIndicator starts empty and then always holds the same string as currentAdapterSection.name. On top of that, endInd is set to ind in the opening branch and again in the else branch, so every item inside a section gets the same assignment by one of two routes. None of this is wrong, but a reader has to prove these equalities before trusting the loop.

I want the current section and the result list to be the only state. The section number becomes result.size(), taken before the add. The comparison goes against currentAdapterSection.name, with a null check for the time before any section exists; that check replaces the empty starting string, which only worked because empty indicators are filtered out first. The endInd assignment moves below the branch and runs whenever there is a current section, which covers the opening item and all later ones. The name field takes a String today, so it is probably declared as one, but that has to be checked because equalsIgnoreCase needs it. I keep the indexed loop, since startInd and endInd need the position.

For indicators "A", "", "a", "B", the present lines give section 0 covering 0 to 2 and section 1 covering 3. With the new lines, "A" finds no current section and opens number 0, the empty one and "a" only move endInd to 1 and then 2, and "B" opens number 1 with start and end at 3. For "", "A", the first item still belongs to nothing, because currentAdapterSection is null at that point, and section 0 covers just position 1.

onScrollStateChanged has the same habit: touch scroll and fling each set busy to true and break, in separate copies. Letting both labels share one body says directly that they mean the same. The class is itself an AbsListView.OnScrollListener, so the constants are inherited and the long qualifier adds nothing. Collapsing the switch to a comparison with idle would be shorter still, but an unexpected state value leaves busy untouched today and would then set it to true, so I keep the switch. ImageLoader reads TableAdapter.busy, which is a good reason not to shift that behaviour even in a corner.

Tests should pin the two indicator sequences above, checking start, end, name and number of each section, plus an empty list giving no sections. A repeated name after a different one, such as "A", "B", "A", should still give three sections, since only the immediately preceding section is compared. For scrolling, touch scroll and fling should each leave busy true without a redraw, and idle should clear it and notify once.

@@ -66,24 +66,21 @@
 	private ArrayList<TableAdapterSection> createAdapterSections(){
 		ArrayList<TableAdapterSection> result=new ArrayList<TableAdapterSection>();
 		TableAdapterSection currentAdapterSection=null;
-		int sectionInd=0;
-		String lastSectionIndicator="";
 		for (int ind=0;ind<items.size();ind++) {
 			TableItem item=items.get(ind);
 			String sectionIndicator=item.getString(TableItemProperty.SectionIndicator,"");
-			if(sectionIndicator.length()!=0 && sectionIndicator.equalsIgnoreCase(lastSectionIndicator)==false){
+			boolean startsSection=sectionIndicator.length()!=0
+					&& (currentAdapterSection==null || !sectionIndicator.equalsIgnoreCase(currentAdapterSection.name));
+			if(startsSection){
 				currentAdapterSection=new TableAdapterSection();
 				currentAdapterSection.startInd=ind;
+				currentAdapterSection.name=sectionIndicator;
+				currentAdapterSection.sectionInd=result.size();
+				result.add(currentAdapterSection);
+			}
+			// The current section reaches at least to this item, whether it starts here or earlier.
+			if(currentAdapterSection!=null){
 				currentAdapterSection.endInd=ind;
-				currentAdapterSection.name=sectionIndicator;
-				currentAdapterSection.sectionInd=sectionInd;
-				sectionInd++;
-				result.add(currentAdapterSection);
-				lastSectionIndicator=sectionIndicator;
-			}else{
-				if(currentAdapterSection!=null){
-					currentAdapterSection.endInd=ind;
-				}
 			}
 		}
 		return result;
@@ -137,15 +134,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {		
 		switch(scrollState){
-			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			case SCROLL_STATE_IDLE:
 				TableAdapter.busy = false;
 				// Redraws the visible rows so they can render again with busy cleared.
 				this.notifyDataSetChanged();
 				break;
-			case  AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				TableAdapter.busy = true;
-				break;
-			case  AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			case SCROLL_STATE_TOUCH_SCROLL:
+			case SCROLL_STATE_FLING:
 				TableAdapter.busy = true;
 				break;
 		}
